Every uncaught exception is appended to the crash log in the files directory, and nothing ever shortens that log. On a device that crashes repeatedly, the file grows without limit. It takes up app storage, and the zip that the menu builds for sending the log grows with it. The log should stay bounded: once it reaches a reasonable size, older reports should be dropped rather than kept forever. The most recent history should still be kept, and it should still arrive in the one zip that the existing menu action already picks up.

Today `writeCrashLog` opens `crash.log` with `new FileWriter(log, true)`. It writes a date and thread line, then the stack trace, then a blank line. The file is only ever opened for appending or reading. Nothing in the class truncates it, deletes it or checks its length, so every crash the app ever has stays in that file for good. `getZipLogFilePath` zips the whole file each time it is asked. The zip therefore grows in step with the log, and the menu handler that calls it probably attaches or uploads it.

The fix I want is simple rotation with one generation. Before appending a new report, the writer checks whether the current log has grown past a limit. If it has, the log is moved aside to a second file, and any older file of that name is replaced. The new report then starts a fresh `crash.log`. The two files together stay around twice the limit, plus one report. The newest reports are always in `crash.log` and the ones just before them are in the old file, so a crash that happened shortly after a rotation still has context.

I considered two other approaches. The first is to trim the file in place by reading it, cutting it to its last N bytes and writing it back. That means reading and rewriting the whole log inside an uncaught-exception handler, just before the process dies, which is the worst moment for heavy I/O. It also risks leaving a half-written file if the process is killed partway through. A rename is a single cheap filesystem operation. The second is to delete the log after it has been zipped. That ties the cleanup to the user opening the menu, and it does nothing for a user who never does. Rotation works the same whether or not anyone ever sends the log.

I set the limit at `64 * 1024` bytes. A stack trace with its header is usually a few kilobytes, so that holds a good number of reports while keeping the zip small enough to send. The check is `log.length() <= MAX_LOG_SIZE` for leaving the file alone. `File.length()` returns 0 for a file that does not exist, so the first crash ever needs no special case: it simply creates the log.

Here is an example. Say `crash.log` is 70000 bytes and another crash arrives. Today the report is appended and the file becomes roughly 70000 plus the new trace, and it keeps growing with every later crash. With the change, 70000 is greater than 65536, so `crash.log` is renamed to `crash.log.1` and the new trace goes into a new `crash.log` of a few kilobytes. If the log is exactly 65536 bytes, it is not rotated; the report is appended and rotation happens at the next crash. This is harmless, since the bound is approximate anyway.

The rotation must not break the promise in the `writeCrashLog` comment that it never throws, so the previous handler always runs. `delete`, `renameTo` and `length` can throw `SecurityException` in principle. For that reason I call the rotation inside the existing `try`, whose `catch (Throwable e)` already swallows everything. Failures that only show up as a return value are handled inside the helper. If an old file exists and cannot be deleted, the helper returns without renaming. If the rename fails, the log simply stays where it is. In both cases the report is still appended to `crash.log`. The worst outcome is that the log keeps growing as it does today, never that a report is lost.

`writeCrashLog` is `synchronized` on the class, as is `getZipLogFilePath`. The rotation runs from inside the former, so a zip can never be built halfway through a rename. The new helper is called only from there and needs no lock of its own.

On the reading side, `getZipLogFilePath` now has to include both files, or rotation would quietly cut the sent log down to whatever has built up since the last rename. It collects `crash.log.1` first and `crash.log` second, each only if it exists, and zips whichever it found. The entries then read oldest first. The zip is built when at least one of them exists. With neither present, the method behaves exactly as before: it returns the zip path without touching the zip, and callers already check whether the file is there. The `""` return before `onCreate` is unchanged, and so is the zip's name.

To do this, `zipFile` becomes a helper that takes a list of files and writes one `ZipEntry` per file, each named after its source as before. A log alone still produces a zip with a single `crash.log` entry, just as today, so whatever reads the zip on the other end sees nothing new until a rotation has happened. The output stream is now opened before the inputs. If a source disappears between the existence check and the open, the `IOException` reaches the caller's catch, which already deletes the partial zip. Each input stream is closed in its own `finally` and the zip stream in the outer one, so a failure on the second file still closes everything.

The list needs `ArrayList` and `List` imports. I update the class comment to say the crash log is kept bounded, and I update the `getZipLogFilePath` comment to say it zips the current and previous logs. The `sendMessage` and `sendShowToastMessage` paths are not involved at all.

A test should pin down a few cases. First, a log at or under 65536 bytes is appended to and not renamed. Second, a log over the limit ends up as `crash.log.1` with its content unchanged, and the new `crash.log` holds only the new report. Third, a pre-existing `crash.log.1` is replaced by the rotation. Fourth, the zip holds exactly the entries for the files that exist, in the order old then current. Fifth, with no log files at all, `getZipLogFilePath` returns the path and creates no zip.

@@ -11,18 +11,24 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The application object (named in the manifest). It owns the ApplicationHandler that shows the
  * app-wide results of background work, and writes a crash log for uncaught exceptions before the
- * previous default handler ends the process.
+ * previous default handler ends the process. The crash log is kept bounded: once it outgrows
+ * MAX_LOG_SIZE it is moved aside as the previous log and a new one is started.
  */
 public class CrashApplication extends Application {
 	private static final String CRASH_LOG_FILE_NAME = "crash.log";
+	private static final String CRASH_OLD_LOG_FILE_NAME = "crash.log.1";
 	private static final String CRASH_ZIP_FILE_NAME = "crash_log.zip";
+	/** Once the crash log is larger than this, the next crash moves it aside and starts a new one. */
+	private static final long MAX_LOG_SIZE = 64 * 1024;
 
 	/** The files dir, known once onCreate has run. */
 	private static File logDir;
@@ -60,17 +66,24 @@
 	}
 
 	/**
-	 * Zips the crash log, if there is one, and returns the zip's path. The file at that path may
-	 * be absent (no crash yet), so callers check for it; before onCreate the path is "".
+	 * Zips the crash logs, the previous one and the current one, if there are any, and returns the
+	 * zip's path. The file at that path may be absent (no crash yet), so callers check for it;
+	 * before onCreate the path is "".
 	 */
 	public static synchronized String getZipLogFilePath() {
 		if (logDir == null)
 			return "";
+		List<File> logs = new ArrayList<File>();
+		File old = new File(logDir, CRASH_OLD_LOG_FILE_NAME);
+		if (old.exists())
+			logs.add(old);
 		File log = new File(logDir, CRASH_LOG_FILE_NAME);
+		if (log.exists())
+			logs.add(log);
 		File zip = new File(logDir, CRASH_ZIP_FILE_NAME);
-		if (log.exists()) {
+		if (!logs.isEmpty()) {
 			try {
-				zipFile(log, zip);
+				zipFiles(logs, zip);
 			} catch (IOException e) {
 				e.printStackTrace();
 				zip.delete();
@@ -89,6 +102,7 @@
 		File log = new File(logDir, CRASH_LOG_FILE_NAME);
 		Writer writer = null;
 		try {
+			rotateIfFull(log);
 			writer = new FileWriter(log, true);
 			writer.write(new Date() + " thread:" + thread.getName() + "\n");
 			PrintWriter pw = new PrintWriter(writer);
@@ -108,22 +122,38 @@
 		}
 	}
 
-	private static void zipFile(File src, File zip) throws IOException {
-		InputStream in = new FileInputStream(src);
-		ZipOutputStream out = null;
+	/**
+	 * Moves log aside as the previous log, replacing an earlier one, once it has outgrown
+	 * MAX_LOG_SIZE. If the old log cannot be deleted or the move fails, log is simply kept.
+	 */
+	private static void rotateIfFull(File log) {
+		if (log.length() <= MAX_LOG_SIZE)
+			return;
+		File old = new File(logDir, CRASH_OLD_LOG_FILE_NAME);
+		if (old.exists() && !old.delete())
+			return;
+		log.renameTo(old);
+	}
+
+	private static void zipFiles(List<File> srcs, File zip) throws IOException {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		try {
-			out = new ZipOutputStream(new FileOutputStream(zip));
-			out.putNextEntry(new ZipEntry(src.getName()));
 			byte[] buf = new byte[8 * 1024];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
+			for (File src : srcs) {
+				InputStream in = new FileInputStream(src);
+				try {
+					out.putNextEntry(new ZipEntry(src.getName()));
+					int n;
+					while ((n = in.read(buf)) > 0) {
+						out.write(buf, 0, n);
+					}
+					out.closeEntry();
+				} finally {
+					in.close();
+				}
 			}
-			out.closeEntry();
 		} finally {
-			in.close();
-			if (out != null)
-				out.close();
+			out.close();
 		}
 	}
 }
